Screens that use the pinned section header have no way to learn which section is current, so a title or section index elsewhere cannot follow the list. Let callers be told which header is pinned, when it is bound again, and when it goes away.

The helper already knows the current section, because headerPosition holds the adapter position of the pinned header. That field is private, however, and nothing is called when it changes. If the pinned header goes from position 0 to position 5, headerPosition becomes 5, the container gets a new view, and no other code hears about it. A screen that wants a matching title would have to attach its own scroll listener and repeat the search for the header.

I want an optional listener on the helper instead of a public headerPosition, because a readable field would still leave callers polling on each scroll. It is a settable property and not a constructor parameter, since StickyHeaderToggleRunnable is Java code that constructs the helper with three arguments and must keep compiling. The property defaults to null, so code that sets no listener gets the same header handling as now.

In refresh, the call belongs after headerPosition is assigned, when the new view is already in the container. I report every bind, not only a changed position, because StickyHeaderRefreshRunnable calls refresh(true), probably after data changes, and the row at the same position may then have different content. In clearHeaders I have to read headerPosition before resetting it, so that the listener hears NO_POSITION only when a header was really shown. With 5 pinned, the first clearHeaders call reports -1 and a second one reports nothing. The report comes after removeAllViews, so the listener sees an empty container.

A listener may also be set when a header is already pinned, and it would then know nothing until the next bind. The setter therefore reports headerPosition at once if it is not NO_POSITION: setting a listener while 5 is pinned gives onHeaderChanged(5) immediately. Tests should pin down that late registration, the change from 0 to 5, a forced bind at an unchanged position, and the single -1 across repeated clears.

@@ -26,6 +26,22 @@
     fun interface Config {
         fun isHeader(position: Int): Boolean
     }
+
+    /** Told which header is pinned, so that other views can follow the current section. */
+    fun interface HeaderListener {
+        /** [position] is the adapter position of the pinned header, or NO_POSITION once none is shown. */
+        fun onHeaderChanged(position: Int)
+    }
+
+    /**
+     * Called after each header bind, forced ones at an unchanged position included, and when a shown
+     * header is cleared. A listener set while a header is pinned is told about that header at once.
+     */
+    var headerListener: HeaderListener? = null
+        set(value) {
+            field = value
+            if (headerPosition != RecyclerView.NO_POSITION) value?.onHeaderChanged(headerPosition)
+        }
 
     private var recyclerView: RecyclerView? = null
     private var headerPosition = RecyclerView.NO_POSITION
@@ -73,11 +89,14 @@
         box.addView(holder.itemView)
         box.visibility = View.VISIBLE
         headerPosition = position
+        headerListener?.onHeaderChanged(position)
     }
 
     /** Removes the shown header (the list shows none until the next refresh). */
     fun clearHeaders() {
+        val wasShown = headerPosition != RecyclerView.NO_POSITION
         headerPosition = RecyclerView.NO_POSITION
         container?.removeAllViews()
+        if (wasShown) headerListener?.onHeaderChanged(RecyclerView.NO_POSITION)
     }
 }
